Tapping a movie card while an interstitial is ready has two weak spots. If the ad fails to display, the callback does nothing, so the tap is lost and the user stays on the list. The item that opens is also fixed when the card is bound, not when it is tapped. On top of that, every tap leaves a listener on the shared ad that can later open a stale item. A tap should always end in Second_Activity for the card the user actually touched, whether the ad is dismissed or fails. The item should open exactly once, and later ad callbacks should open nothing.

Today the click handler in onBindViewHolder checks Splash_Activity.interstitialAd.isAdLoaded(). If the ad is loaded, it calls show(). Otherwise it calls loadAd() and builds and starts the Second_Activity intent right away. After either branch, it installs a fresh anonymous InterstitialAdListener on the shared ad. That listener's onInterstitialDismissed reloads the ad and starts Second_Activity with the same five extras. Its onError, onAdLoaded and the other callbacks are empty.

The first problem is onError. When a loaded ad is shown but reports an error instead of displaying, no dismissal ever comes. The handler has already taken the shown branch and skipped the direct navigation, so the tap produces nothing. The user has to tap again, and the ad may still count as loaded, so the same thing can repeat.

The second problem is which item opens. Both intents use i, the bind-time position captured by the lambda, and the listener captures it too. The existing comment says so. If the adapter's data shifts without this holder being rebound, the tap opens whatever sits at the old index. Take a holder bound at i = 2 whose card moves to position 3 after an insertion near the top. It would still send code.get(2) and "pos" 2.

First_Activity probably swaps in a new AlbumsAdapter rather than notifying inserts, which makes this rarer. It is still wrong in principle.

The third problem is the listener left behind. Because the listener is installed on every tap, including the branch that navigates immediately, the shared ad keeps a listener that opens that item whenever it is next dismissed. If anything else later shows the same ad object without installing its own listener, dismissing it would push a Second_Activity for a card tapped long before. The navigation has no notion of having already happened.

I want one clear flow instead. A tap on a card with a ready ad records the tapped position as pending and installs the adapter's listener. Then it shows the ad. When the ad is dismissed, or reports an error, the pending position is taken, cleared, and opened. Clearing happens before navigation, so any further callback on the shared ad finds nothing pending and does nothing. A tap without a ready ad starts the reload and opens the item immediately, as today, without touching the pending state.

The listener becomes a single field on the adapter, not a new anonymous object per tap. It has no per-tap state to capture; everything it needs is the pending position. One instance per adapter is enough, and the five-method boilerplate appears once. The listener is installed just before show() rather than after it. That way no callback from the display can arrive while the previous listener is still in place.

The intent building moves into one method taking a position. It is written once and used by both the immediate path and the pending path. The extras stay exactly as they are: "youtubecode" from code, "pos", "subcat", "title" from movie, and "cat_name". Second_Activity reads those keys, so their names and types must not change.

The position comes from holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the card is being removed or the adapter is mid-update. The tap is then ignored rather than opening a guessed index. I considered reading the position in the callbacks instead. But the holder may be recycled while the ad is on screen, so freezing the tap-time position in the pending field is the right moment.

I also considered moving the navigation into onError only when an error arrives while the ad is showing, as distinct from a load error. The pending field already makes that distinction. Pending is set only in the shown branch and is cleared before the reload in the dismissal path. A load error from the reload after a dismissal therefore finds nothing pending. A load error from the immediate branch's loadAd() likewise finds nothing pending, because that branch never sets it. Only an error while our shown ad is pending opens the item.

On the error path I still call loadAd() before navigating, as the dismissal path already does. A failed display leaves the ad in a state where a fresh load is the sensible next step, and both outcomes then behave alike.

Two examples show the difference. First, a card at position 0 is tapped with an ad ready, and the ad fails to display. Today show() runs, the listener's onError is empty, and nothing opens. With the new flow, pendingPosition is 0 when show() is called. onError takes it, sets pendingPosition back to NO_POSITION, reloads, and starts Second_Activity with "pos" 0 and code.get(0). Second, a card is tapped with no ad ready, and the ad is later shown elsewhere without a new listener. Today the leftover listener opens that card again on dismissal. With the new flow, the immediate branch never installs the listener or sets pending, so a later dismissal opens nothing from this adapter.

Callers only construct the adapter with context, code, movie, catname and subcat. The constructor, getItemCount, the sizing in onBindViewHolder, the Picasso load and Config.setAnimation stay as they are. One difference a caller or Second_Activity could notice is that "pos" and the looked-up entries now follow the holder's current adapter position rather than the bind-time index. For an adapter whose list does not change after binding, the two are the same. The header comment and the comment about i being captured at bind time have to be corrected, since both describe the old behaviour.

A test should pin down four things. A tap with a loaded ad opens nothing until a callback arrives. onInterstitialDismissed opens the tapped position exactly once. onError while pending also opens it exactly once. A second dismissal or error afterwards opens nothing. It should also check that the no-ad branch opens immediately with unchanged extras and leaves the pending position at NO_POSITION. Finally, a holder whose adapter position reads NO_POSITION should start no activity.

@@ -3,8 +3,9 @@
  * fetches from a URL Config builds out of the entry at index i of code. Each card's size is
  * computed in onBindViewHolder from the screen width, which the constructor reads once. When a
  * card is tapped and the shared interstitial ad held in Splash_Activity is loaded, the ad is shown
- * and Second_Activity opens after it is dismissed. When no ad is loaded, a reload starts and
- * Second_Activity opens at once with the same extras.
+ * and Second_Activity opens once it is dismissed or reports an error, so a failed display still
+ * leads on. When no ad is loaded, a reload starts and Second_Activity opens at once with the same
+ * extras. Either way the item opened is the one at the card's position when it is tapped.
  */
 package com.telrovik.all_movie;
 
@@ -43,6 +44,48 @@
      */
     int screenWidth;
     int subcat;
+    /**
+     * Position whose Second_Activity waits on the interstitial shown for it, or NO_POSITION when
+     * no tap is waiting. It is cleared before navigating, so a later callback on the shared ad
+     * opens nothing.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Installed on the shared ad just before it is shown. It opens the waiting item when the ad
+     * is dismissed, and also when the ad reports an error, so a failed display does not leave the
+     * tap without a result.
+     */
+    final InterstitialAdListener adListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            openPendingItem();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            openPendingItem();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -99,71 +142,53 @@
         Picasso.get().load(Config.getThumbnailUrl(code.get(i))).into(holder.thumbnail);
 
         holder.itemView.setOnClickListener(v -> {
-            // A loaded ad is shown here, and navigation waits for the dismissal callback below.
+            // The position is read at tap time, not taken from i, so a holder bound before the
+            // list changed still opens the item it shows now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // A loaded ad is shown here, and navigation waits until the ad is dismissed or fails.
             // Otherwise a reload starts and navigation happens in the same tap, so a tap never
             // waits for an ad to load.
-            if (Splash_Activity.interstitialAd.isAdLoaded())
+            if (Splash_Activity.interstitialAd.isAdLoaded()) {
+                pendingPosition = position;
+                // The listener goes on before show() so no callback of this display is missed.
+                Splash_Activity.interstitialAd.setAdListener(adListener);
                 Splash_Activity.interstitialAd.show();
-            else {
+            } else {
                 Splash_Activity.interstitialAd.loadAd();
-                Intent intent = new Intent(mContext, Second_Activity.class);
-                intent.putExtra("youtubecode", code.get(i));
-                // i is the position captured when this holder was bound, not one read again at
-                // click time.
-                intent.putExtra("pos", i);
-                intent.putExtra("subcat",subcat);
-                intent.putExtra("title",movie.get(i));
-                intent.putExtra("cat_name",catname);
-                mContext.startActivity(intent);
+                openSecondActivity(position);
             }
-            // This is set on every tap and replaces any earlier listener on the one shared ad
-            // object, so a dismissal opens the most recently tapped item.
-            Splash_Activity.interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // The next ad starts loading before navigation so that one can be ready for a
-                    // later tap.
-                    Splash_Activity.interstitialAd.loadAd();
-                    Intent intent = new Intent(mContext, Second_Activity.class);
-                    intent.putExtra("youtubecode", code.get(i));
-                    intent.putExtra("pos", i);
-                    intent.putExtra("subcat",subcat);
-                    intent.putExtra("title",movie.get(i));
-                    intent.putExtra("cat_name",catname);
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-
-
         });
         // Runs on every bind, including when a recycled view is rebound.
         Config.setAnimation(holder.itemView);
     }
+    /**
+     * Opens the item waiting on the ad, if any, exactly once. The next ad starts loading before
+     * navigation so that one can be ready for a later tap.
+     */
+    void openPendingItem() {
+        if (pendingPosition == RecyclerView.NO_POSITION)
+            return;
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        Splash_Activity.interstitialAd.loadAd();
+        openSecondActivity(position);
+    }
+
+    /**
+     * Starts Second_Activity for the entry at position with the extras it reads.
+     */
+    void openSecondActivity(int position) {
+        Intent intent = new Intent(mContext, Second_Activity.class);
+        intent.putExtra("youtubecode", code.get(position));
+        intent.putExtra("pos", position);
+        intent.putExtra("subcat",subcat);
+        intent.putExtra("title",movie.get(position));
+        intent.putExtra("cat_name",catname);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return code.size();
